The event sent when a finger point-reading session ends says how many Chinese, English and total reads there were, but failed reads are mixed in with successful ones. A session where every read failed looks the same as one where all worked. A caller ending a session should be able to ask for the failures too: per language, in total, and how many had no response at all. This must be opt-in. Callers that end a session as they do today must keep sending exactly the same event, and the existing counts must keep their meaning.

The tracker keeps three running numbers: chineseReadCount, englishReadCount and totalReadCount. Both reportReadResult and reportReadFailure raise them, and they do it with identical code: the language string is compared with "1" and "2", the matching counter goes up, and the total goes up in every case. Nothing in that counting step knows whether the read worked. The only place where success and failure part ways is the "result" value in the point_read_result event, which is "success" in one method and "fail" in the other.

That loses information by the time the session closes. The point_read_end event carries from_page, page, launch_type, duration and the three read numbers, and no failure number among them. Anyone who wants a failure rate per session has to gather all the individual result events and match them back to the session. The tracker has the knowledge at the moment of each report and simply does not keep it.

Take a session with one successful read in language 1, one failed read in language 2, and one failure with a null response. Under the present lines the end event says chinese_read_num 1, english_read_num 1 and total_read_num 3. Suppose instead that the first read also fails: the end event still says 1, 1 and 3. The two sessions are quite different for the person using them and cannot be told apart from this event.

I keep the read counters exactly as they are and count failures beside them, in chineseFailCount, englishFailCount and totalFailCount. Taking failures out of the read counters would be shorter, but it would quietly change what total_read_num means for whoever already reads it. With a second set, the successful number is a plain subtraction, and the old numbers stay comparable with earlier sessions.

A null response deserves its own number. reportReadFailure accepts null, and its comment says that text and language come out empty then. Such a failure lands in no language. But so does a failure whose response carries a language other than 1 or 2, so total minus the two language counts would blend the two cases. One means that nothing came back, the other that something unexpected came back. I therefore keep noResponseCount, raised only when resp is null.

The counting code exists twice today, and this is the moment to have it once. If I put failure increments only into the copy in reportReadFailure, the rule for which language counts as what would sit in two places that have to agree, while the failure numbers only make sense if they follow the same rule as the read numbers. A private countRead, taking the language and whether the read failed, raises both sets from a single branch. The result method passes false and the failure method passes true.

The null check stays in reportReadFailure and does not go into countRead. The helper sees only the language string, and an empty string is a weaker sign than the response itself. reportReadResult requires a non-null response through its parameter annotation, so the question only comes up on the failure path anyway.

The remaining choice is how the numbers get out. Always sending them with reportReadEnd() would be the least code, but that event probably feeds something that expects a known set of keys, and widening it for everyone is not my decision to make here. I know that SentenceViewModel creates its own FingerSentenceTracker and calls reportReadEnd() without arguments; that call has to compile and send what it sends now. So I leave that method alone and give it an overload with a boolean, withFailCounts.

With false, the overload just calls the method without arguments, so there is only one definition of the plain event. With true, it sends point_read_end with the same keys in the same order, followed by chinese_fail_num, english_fail_num, total_fail_num and no_response_num. I considered a separate event name for the failures, but then one session would end in two records that have to be joined again, which is the very chore I want to remove.

The argument list for the long event repeats that of the plain one. I could build an array of pairs and extend it, but every call to logEvent in the lines I touch passes its pairs directly, and I would rather follow that than depend on how the array type fits the method's signature. The cost is that a future key for the end event has to be written in both places, and the comment in the overload points at the shared keys so that this is easy to notice.

Running the first example through the new lines with withFailCounts true gives read numbers 1, 1 and 3 as before, then chinese_fail_num 0, english_fail_num 1, total_fail_num 2 and no_response_num 1. In the variant where the language 1 read fails as well, the read numbers are still 1, 1 and 3, but the failure numbers become 1, 1, 3 and 1. The sessions are now distinguishable, and with the plain call both send what they send today.

A failure with a response of language 3 is the case most easily got wrong. It should raise totalReadCount and totalFailCount by one and leave both language pairs and noResponseCount alone. That also means the failure total can be larger than the language counts and the no-response count put together, which is correct, and I say in the field comment that the total covers these reads. The new counters are never cleared by the overload, just as the read counters are not, so calling it twice repeats the numbers.

Two comments need care. The one in reportReadFailure says that only the total counter moves for a null response, and that stops being true, since the failure total and noResponseCount move as well. The explanation that 1 is Chinese and 2 is English belongs with the branch it describes, so it goes along to countRead. The overview at the top of the class should mention the failure counts and that they are sent on request.

A test should run a mix: a success in language 1, a failure in language 2, a failure in language 3 and a null failure, then check all seven counters. After that it should pin the events: reportReadEnd() and reportReadEnd(false) carry the same keys and values, and reportReadEnd(true) carries those plus the four failure numbers. It should also confirm that each counter moves before the result event is logged, as it does now. AnalyticsLogger is called statically, so checking the events probably needs some way to intercept it, while the counters are public fields and can be read directly.

@@ -4,7 +4,9 @@
  * and adds the elapsed time to durationMs, so start must come before stop, and several pairs add
  * up. Each result or failure report first logs a request event, then a result event carrying the
  * ids from FingerTrackerState, the joined text and the language, and it bumps per-language and
- * total counters. reportReadEnd sends the session totals, and launchType, set through
+ * total counters; a failure report bumps a matching set of failure counters as well.
+ * reportReadEnd sends the session totals, on request together with the failure counts, and
+ * launchType, set through
  * setLaunchType, goes with every event.
  */
 package tracking.finger;
@@ -48,6 +50,24 @@
      * neither 1 nor 2.
      */
     public int totalReadCount;
+    /**
+     * Failed reads in language 1. These reads are also part of chineseReadCount.
+     */
+    public int chineseFailCount;
+    /**
+     * Failed reads in language 2. These reads are also part of englishReadCount.
+     */
+    public int englishFailCount;
+    /**
+     * Counts every failure report, including a null response or a language that is neither 1 nor 2,
+     * so it can be larger than the two language counts together.
+     */
+    public int totalFailCount;
+    /**
+     * Failure reports that came with a null response. They are also part of totalFailCount, but of
+     * no language count.
+     */
+    public int noResponseCount;
     /**
      * Sum of all start/stop intervals, reported by reportReadEnd.
      */
@@ -108,14 +128,7 @@
         reportReadRequest(trackHandler);
         String readResut = joinResultText(resp);
         String language = languageOf(resp);
-        // Language 1 counts as Chinese and 2 as English, matching the chResult and enResult
-        // branches in joinResultText; any other value only raises the total.
-        if (Intrinsics.areEqual(language, String.valueOf(1))) {
-            this.chineseReadCount++;
-        } else if (Intrinsics.areEqual(language, String.valueOf(2))) {
-            this.englishReadCount++;
-        }
-        this.totalReadCount++;
+        countRead(language, false);
         // message_id and sequence_id come from the shared FingerTrackerState at logging time, not
         // from the response.
         AnalyticsLogger.logEvent("point_read_result", trackHandler, TuplesKt.to("message_id", FingerTrackerState.instance.getSentenceMessageId()), TuplesKt.to("sequence_id", FingerTrackerState.instance.getSentenceSequenceId()), TuplesKt.to("text", readResut), TuplesKt.to("launch_type", this.launchType), TuplesKt.to("dict_type", language), TuplesKt.to("result", "success"));
@@ -156,19 +169,39 @@
 
     public final void reportReadFailure(@NotNull final EventHandler trackHandler, @Nullable final PB_QuerySdk$BralaRixSentenceResp resp) {
         Intrinsics.checkNotNullParameter(trackHandler, "trackHandler");
-        // A null response is allowed here: text and language come out empty, and only the total
-        // counter moves.
+        // A null response is allowed here: text and language come out empty, so no language counter
+        // moves, only the two totals and noResponseCount.
         reportReadRequest(trackHandler);
         String readResut = joinResultText(resp);
         String language = languageOf(resp);
+        countRead(language, true);
+        if (resp == null) {
+            this.noResponseCount++;
+        }
+        // Same event name as a success, told apart only by result "fail".
+        AnalyticsLogger.logEvent("point_read_result", trackHandler, TuplesKt.to("message_id", FingerTrackerState.instance.getSentenceMessageId()), TuplesKt.to("sequence_id", FingerTrackerState.instance.getSentenceSequenceId()), TuplesKt.to("text", readResut), TuplesKt.to("launch_type", this.launchType), TuplesKt.to("dict_type", language), TuplesKt.to("result", "fail"));
+    }
+
+    // Counts one reported read. A failed read raises the read counters like any other and the
+    // failure counters on top, so successes are the difference of the two.
+    private void countRead(final String language, final boolean failed) {
+        // Language 1 counts as Chinese and 2 as English, matching the chResult and enResult
+        // branches in joinResultText; any other value only raises the totals.
         if (Intrinsics.areEqual(language, String.valueOf(1))) {
             this.chineseReadCount++;
+            if (failed) {
+                this.chineseFailCount++;
+            }
         } else if (Intrinsics.areEqual(language, String.valueOf(2))) {
             this.englishReadCount++;
+            if (failed) {
+                this.englishFailCount++;
+            }
         }
         this.totalReadCount++;
-        // Same event name as a success, told apart only by result "fail".
-        AnalyticsLogger.logEvent("point_read_result", trackHandler, TuplesKt.to("message_id", FingerTrackerState.instance.getSentenceMessageId()), TuplesKt.to("sequence_id", FingerTrackerState.instance.getSentenceSequenceId()), TuplesKt.to("text", readResut), TuplesKt.to("launch_type", this.launchType), TuplesKt.to("dict_type", language), TuplesKt.to("result", "fail"));
+        if (failed) {
+            this.totalFailCount++;
+        }
     }
 
     public final void reportReadRequest(final EventHandler trackHandler) {
@@ -180,6 +213,20 @@
         // Passes no EventHandler, unlike the per-read events; counters and duration are sent as
         // they stand and are not cleared.
         AnalyticsLogger.logEvent("point_read_end", null, TuplesKt.to("from_page", this.fromPage), TuplesKt.to("page", this.page), TuplesKt.to("launch_type", this.launchType), TuplesKt.to("duration", Long.valueOf(this.durationMs)), TuplesKt.to("chinese_read_num", Integer.valueOf(this.chineseReadCount)), TuplesKt.to("english_read_num", Integer.valueOf(this.englishReadCount)), TuplesKt.to("total_read_num", Integer.valueOf(this.totalReadCount)));
+    }
+
+    /**
+     * With withFailCounts false this is the same as reportReadEnd(). With true the event also says
+     * how many of the reads failed: per language, in total, and without any response.
+     */
+    public final void reportReadEnd(final boolean withFailCounts) {
+        if (!withFailCounts) {
+            reportReadEnd();
+            return;
+        }
+        // The keys of reportReadEnd() come first and unchanged, then the failure counts. Nothing is
+        // cleared here either.
+        AnalyticsLogger.logEvent("point_read_end", null, TuplesKt.to("from_page", this.fromPage), TuplesKt.to("page", this.page), TuplesKt.to("launch_type", this.launchType), TuplesKt.to("duration", Long.valueOf(this.durationMs)), TuplesKt.to("chinese_read_num", Integer.valueOf(this.chineseReadCount)), TuplesKt.to("english_read_num", Integer.valueOf(this.englishReadCount)), TuplesKt.to("total_read_num", Integer.valueOf(this.totalReadCount)), TuplesKt.to("chinese_fail_num", Integer.valueOf(this.chineseFailCount)), TuplesKt.to("english_fail_num", Integer.valueOf(this.englishFailCount)), TuplesKt.to("total_fail_num", Integer.valueOf(this.totalFailCount)), TuplesKt.to("no_response_num", Integer.valueOf(this.noResponseCount)));
     }
 
     public final void reportReadClick(@NotNull final EventHandler trackHandler, @NotNull final String text, @NotNull final String dictType, @NotNull final String messageId, @NotNull final String sequenceId) {
